The home tabs choose between eight tabs (with the city page) and seven by reading the user session afresh on every call. The tab row, the cached pages and the titles can therefore each follow a different layout. If the session changes while the page is hidden, a newly built page can land under a tab label from the other layout. The channel list is also written out twice, as two parallel if-chains in page creation and two more in titles.

The layout should be decided when the pages are first built and again only when the tabs are refreshed. Page and title lookups should always agree with that decision. Every channel id and title should be defined in one place.

Right now the eight-or-seven decision is a compound test on `UserSession.getLoginCity()`, `getLocationCity()` and `isNotDomainUser()`. It is copied verbatim into `setupTabs`, `getTabFragment`, `createTabFragment` and `getTabTitle`. A comment in `setupTabs` even warns that the four copies must stay identical. Each copy reads the session at the moment it runs, so there is no single point where the layout is fixed.

That becomes a real inconsistency because the pieces are not built together. `setupTabs` and `setupWithViewPager` label the tab row once, in `lazyLoad`. Pages are created lazily, one position at a time, when the adapter asks `getTabFragment`. Suppose the session says "枣庄市" at `lazyLoad`, so the row carries eight labels with 党建和组织工作宣传 at position 2. Then the session changes before page 2 has ever been requested, for example while another main tab is showing and `Flags.enabled` waits for the next visit. Today `getTabFragment(2)` takes the reduced branch and builds the 基层党组织建设 page from `reducedTabFragments`, under a label that still says 党建和组织工作宣传. `getTabTitle` can drift the same way from the labels already on screen.

What I want is one decision, made at defined moments and kept in between. The natural moments already exist. `lazyLoad` creates the adapter, and `refreshTabs` is the single path through which a changed session is meant to reach the pager, via `refreshTabsIfFlagged`. I will hold the result in a private boolean, `cityTabShown`, set by one `decideTabLayout` method. That method carries the exact condition as written today: login city equals "枣庄市", or location city equals it and `isNotDomainUser()` is false. `getTabFragment`, `createTabFragment`, `getTabTitle` and `setupTabs` will read only that field.

The decision has to happen before `new MainPagerAdapter(...)` and `viewPager.setAdapter`, not inside `setupTabs`. `setupTabs` runs last in `lazyLoad`. A ViewPager that has already been laid out may populate as soon as it gets an adapter, and would then call `getTabFragment` before `setupTabs` ran. In `refreshTabs`, the new decision must be taken before `notifyDataSetChanged`, so that the count, titles and pages the pager asks for next all belong to the new layout.

I considered a smaller step: keep the live reads but route them through one helper. That removes the duplication but not the inconsistency, because two calls a moment apart can still disagree. I also considered reading the session only in `setupTabs` and leaving refresh alone. That would freeze the layout forever and make `refreshTabs` useless for exactly the case it exists for. A stored decision that refreshes on `refreshTabs` fits the `Flags.enabled` design already in place.

The second half of the rewrite is the channel data. Both branches of `createTabFragment` and of `getTabTitle` spell out the same string pairs, shifted by one in the eight-tab branch. I will put them in one static `CHANNELS` table of {id, title} rows in seven-tab order, ending with {"1001154", "过硬支部"}. The city page gets its own constants, "11" and "枣庄", which keeps `ZaozhuangNewsFragment` special. A small `channelIndex` maps a position of the current layout to a table row, or to -1 for the city page.

The mapping has to reproduce the existing fall-through exactly. In the eight-tab layout, position 1 is the city page, and positions above 1 drop by one. Anything that lands outside the table, negative or past its end, goes to the last row. Checking against today's chains: full position 0 gives row 0, 首页. Full 2 through 7 give rows 1 through 6, 党建和组织工作宣传 through 综合考核. Full 8 gives row 7, 过硬支部, which is what the final else returns today. Reduced 0 through 6 are direct, reduced 7 gives 过硬支部, and a negative position gives 过硬支部 in both layouts, matching the else branches. So `getTabTitle` returns the same strings as now for every position, as long as the session has not changed since the last decision.

Tab counts become constants: `REDUCED_TAB_COUNT` = 7 and `FULL_TAB_COUNT` = 8. They size the two cache arrays and the loop in `setupTabs`. The table has eight rows but only seven are ever shown as tabs, so the counts cannot be derived from `CHANNELS.length`. I will say so in the table's comment.

`getTabFragment` keeps its two separate caches. One position still means different pages in the two layouts, so sharing one array would hand back the wrong page after a switch. It also keeps its current contract that the position must be inside the array in use; an out-of-range position still throws from the array access, as today.

Callers will notice one difference. The adapter's `getTabFragment` and `getTabTitle` calls now answer for the layout decided at `lazyLoad` or at the last `refreshTabs`, not for the session at that instant. Before `lazyLoad` the field is false, so lookups would answer for seven tabs. The adapter is only created inside `lazyLoad`, after the decision, so it never sees that default. `refreshTabs` keeps its null check. When it runs before `lazyLoad`, nothing happens, and `lazyLoad` decides later anyway.

The tracking call in `lazyLoad` already records the first channel's title and id. I will read them from `CHANNELS[0]`, so the tracked page cannot drift from the first tab if the table changes. The values stay "首页" and "1001147".

There is one edge case this does not settle. A FragmentPagerAdapter-style adapter probably keeps pages it has already attached, keyed by position, and probably won't call `getItem` for a position it already holds even after `notifyDataSetChanged`. Whether a layout switch swaps out pages already shown therefore still depends on the adapter's item-position handling, which still has to be checked. What this rework guarantees is narrower: every page and title handed out between two decisions belongs to one layout.

Comments need to follow. The file header says UserSession decides "each time it is asked"; that becomes "when the pages are built and on each refresh". The `setupTabs` comment about the test existing in four places goes away, because the test now exists once. The `getTabFragment` comment says the session is read on every call; I will rewrite it, and its bounds become the two constants. The `refreshTabs` javadoc should mention that it re-reads the session.

A test should cover several things. With a 枣庄市 login session, titles for positions 0 to 8 should be 首页, 枣庄, 党建和组织工作宣传 … 综合考核, 过硬支部, and `getTabFragment(1)` should be the city page. With another city and `isNotDomainUser()` true, the titles are the seven-tab list, and position 7 gives 过硬支部. After changing the session without calling `refreshTabs`, titles and pages should still follow the old layout. After `refreshTabs`, they should follow the new one, and `getTabFragment(2)` should come from the other cache.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's tabbed news pager: a tab row under the status bar, a search button and
- * a ViewPager of channel list pages held as child fragments. Each time it is asked, UserSession
- * decides between eight tabs and seven: the eight-tab layout inserts a city news page at position
- * 1 and shifts every later channel right by one. getTabFragment and getTabTitle take a position
- * and follow the same order, and pages are cached separately for each layout. A static
- * Flags.enabled switch makes the fragment rebuild its pages once, the next time it is both visible
- * and resumed.
+ * a ViewPager of channel list pages held as child fragments. UserSession decides between eight
+ * tabs and seven when the pages are first built and again on every refreshTabs; between those
+ * points the decision is kept, so getTabFragment and getTabTitle always answer for the same
+ * layout. The eight-tab layout inserts a city news page at position 1 and shifts every later
+ * channel right by one; both layouts read their channels from one ordered table, and pages are
+ * cached separately for each layout. A static Flags.enabled switch makes the fragment rebuild its
+ * pages once, the next time it is both visible and resumed.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -53,14 +54,46 @@
     private ImageView        searchIcon;
 
     /**
+     * 频道表 {频道号, 标题}, in seven-tab order. Only the first REDUCED_TAB_COUNT rows are ever shown
+     * as tabs; the last row is the page any position outside the table falls back to.
+     */
+    private static final String[][] CHANNELS = {
+            {"1001147", "首页"},
+            {"1001148", "党建和组织工作宣传"},
+            {"1001149", "基层党组织建设"},
+            {"1001150", "党员队伍建设"},
+            {"1001151", "干部工作"},
+            {"1001152", "人才工作"},
+            {"1001153", "综合考核"},
+            {"1001154", "过硬支部"},
+    };
+
+    /**
+     * City page that only the eight-tab layout shows, at CITY_TAB_POSITION.
+     */
+    private static final String CITY_CHANNEL_ID    = "11";
+    private static final String CITY_CHANNEL_TITLE = "枣庄";
+    private static final String CITY_NAME          = "枣庄市";
+    private static final int    CITY_TAB_POSITION  = 1;
+
+    private static final int REDUCED_TAB_COUNT = 7;
+    private static final int FULL_TAB_COUNT    = REDUCED_TAB_COUNT + 1;
+
+    /**
      * 缓存所有的Fragment
      */
-    private TabFragment[] fullTabFragments = new TabFragment[8];
+    private TabFragment[] fullTabFragments = new TabFragment[FULL_TAB_COUNT];
 
     /**
      * 缓存减少的Fragment
      */
-    private TabFragment[] reducedTabFragments = new TabFragment[7];
+    private TabFragment[] reducedTabFragments = new TabFragment[REDUCED_TAB_COUNT];
+
+    /**
+     * Layout set by decideTabLayout: true for eight tabs with the city page, false for seven. It
+     * only changes in lazyLoad and refreshTabs.
+     */
+    private boolean cityTabShown;
 
     /**
      * Last value passed to setUserVisibleHint; refreshTabsIfFlagged acts only while it is true,
@@ -154,6 +187,9 @@
         });
 
         //viewpager
+        // The layout is decided before the adapter exists, because setAdapter may already ask for
+        // pages and titles.
+        decideTabLayout();
         pagerAdapter = new MainPagerAdapter(this, getChildFragmentManager());
         // The adapter gets this fragment and the child fragment manager, so its pages are nested
         // fragments owned by MainFragment.
@@ -162,7 +198,7 @@
 
         // Records one browse event each time lazyLoad runs, using the same channel string and
         // title as the first tab's page.
-        TrackingHelper.trackSiteBrowse(mActivity, "首页", "1001147");
+        TrackingHelper.trackSiteBrowse(mActivity, CHANNELS[0][1], CHANNELS[0][0]);
 
         // Tabs are set up last, once the pager already has its adapter.
         setupTabs();
@@ -202,21 +238,10 @@
 
     //设置tabLayout
     private void setupTabs() {
-        String loginCity = UserSession.getLoginCity();
-        String locationCity = UserSession.getLocationCity();
-
-        // Eight tabs when the login city matches, or when the location city matches and
-        // isNotDomainUser() is false. The same test appears in getTabFragment, createTabFragment
-        // and getTabTitle and must stay identical in all four.
-        if ("枣庄市".equals(loginCity) || ("枣庄市".equals(locationCity) && !UserSession.isNotDomainUser())) {//8项
-            for (int i = 0; i < 8; i++) {
-                tabLayout.addTab(tabLayout.newTab());
-            }
-
-        } else {            //7项
-            for (int i = 0; i < 7; i++) {
-                tabLayout.addTab(tabLayout.newTab());
-            }
+        // Eight tabs with the city page or seven without, as decided in lazyLoad.
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.addTab(tabLayout.newTab());
         }
 
         // setupWithViewPager repopulates the TabLayout from the attached adapter's page count and
@@ -225,19 +250,56 @@
     }
 
     /**
+     * Reads the session once and keeps the layout until the next call. Eight tabs when the login
+     * city matches, or when the location city matches and isNotDomainUser() is false.
+     */
+    private void decideTabLayout() {
+        String loginCity = UserSession.getLoginCity();
+        String locationCity = UserSession.getLocationCity();
+
+        cityTabShown = CITY_NAME.equals(loginCity)
+                || (CITY_NAME.equals(locationCity) && !UserSession.isNotDomainUser());
+    }
+
+    /**
+     * 当前布局的标签数
+     */
+    private int getTabCount() {
+        return cityTabShown ? FULL_TAB_COUNT : REDUCED_TAB_COUNT;
+    }
+
+    /**
+     * Maps a position of the current layout to a row of CHANNELS, or to -1 for the city page. In
+     * the eight-tab layout, positions after the city page move left by one; any position outside
+     * the table falls back to its last row.
+     */
+    private int channelIndex(int position) {
+        if (cityTabShown) {
+            if (position == CITY_TAB_POSITION) {
+                return -1;
+            }
+            if (position > CITY_TAB_POSITION) {
+                position--;
+            }
+        }
+        if (position < 0 || position >= CHANNELS.length) {
+            return CHANNELS.length - 1;
+        }
+        return position;
+    }
+
+    /**
      * 获取tab频道对应的fragment对象
      *
      * @return
      */
     public TabFragment getTabFragment(int position) {
-        String loginCity = UserSession.getLoginCity();
-        String locationCity = UserSession.getLocationCity();
-
-        // The session is read again on every call, so the layout can change between calls. Each
-        // layout has its own cache because one position maps to different pages: position 2 is
-        // 党建和组织工作宣传 with eight tabs but 基层党组织建设 with seven. Position must be below 8 or below 7
-        // for the array in use.
-        if ("枣庄市".equals(loginCity) || ("枣庄市".equals(locationCity) && !UserSession.isNotDomainUser())) {
+        // The layout decided in lazyLoad or the last refreshTabs chooses the cache, so this agrees
+        // with getTabTitle until the next refresh. Each layout has its own cache because one
+        // position maps to different pages: position 2 is 党建和组织工作宣传 with eight tabs but
+        // 基层党组织建设 with seven. Position must be below FULL_TAB_COUNT or REDUCED_TAB_COUNT for
+        // the array in use.
+        if (cityTabShown) {
             // A page is created on its first request and then reused for that position.
             if (fullTabFragments[position] == null) {
                 fullTabFragments[position] = createTabFragment(position);
@@ -252,103 +314,22 @@
     }
 
     private TabFragment createTabFragment(int position) {
-        String loginCity = UserSession.getLoginCity();
-        String locationCity = UserSession.getLocationCity();
-
-        if ("枣庄市".equals(loginCity) || ("枣庄市".equals(locationCity) && !UserSession.isNotDomainUser())) {//8项
-            // Eight-tab order: position 1 is the only page that is not a SiteNewsListFragment, and
-            // positions 2 to 7 hold the channels that sit at 1 to 6 in the seven-tab order.
-            if (position == 0) {
-                return SiteNewsListFragment.newInstance("1001147", "首页");
-            } else if (position == 1) {
-                return ZaozhuangNewsFragment.newInstance("11", "枣庄");  //只有枣庄有
-            } else if (position == 2) {
-                return SiteNewsListFragment.newInstance("1001148", "党建和组织工作宣传");
-            } else if (position == 3) {
-                return SiteNewsListFragment.newInstance("1001149", "基层党组织建设");
-            } else if (position == 4) {
-                return SiteNewsListFragment.newInstance("1001150", "党员队伍建设");
-            } else if (position == 5) {
-                return SiteNewsListFragment.newInstance("1001151", "干部工作");
-            } else if (position == 6) {
-                return SiteNewsListFragment.newInstance("1001152", "人才工作");
-            } else if (position == 7) {
-                return SiteNewsListFragment.newInstance("1001153", "综合考核");
-            } else {
-                return SiteNewsListFragment.newInstance("1001154", "过硬支部");
-            }
-        } else {            //7项
-
-            // Seven-tab order without the city page; each position has the string pair of the
-            // eight-tab branch one position higher.
-            if (position == 0) {
-                return SiteNewsListFragment.newInstance("1001147", "首页");
-            } else if (position == 1) {
-                return SiteNewsListFragment.newInstance("1001148", "党建和组织工作宣传");
-            } else if (position == 2) {
-                return SiteNewsListFragment.newInstance("1001149", "基层党组织建设");
-            } else if (position == 3) {
-                return SiteNewsListFragment.newInstance("1001150", "党员队伍建设");
-            } else if (position == 4) {
-                return SiteNewsListFragment.newInstance("1001151", "干部工作");
-            } else if (position == 5) {
-                return SiteNewsListFragment.newInstance("1001152", "人才工作");
-            } else if (position == 6) {
-                return SiteNewsListFragment.newInstance("1001153", "综合考核");
-            } else {
-                return SiteNewsListFragment.newInstance("1001154", "过硬支部");
-            }
-
-        }
-    }
-
-    /**
-     * Titles must follow the same position order as createTabFragment so each label matches its
-     * page; any position past the last named one falls through to the final title.
+        // The city page is the only one that is not a SiteNewsListFragment; every other position
+        // takes its id and title from the channel table.
+        int index = channelIndex(position);
+        if (index < 0) {
+            return ZaozhuangNewsFragment.newInstance(CITY_CHANNEL_ID, CITY_CHANNEL_TITLE);  //只有枣庄有
+        }
+        return SiteNewsListFragment.newInstance(CHANNELS[index][0], CHANNELS[index][1]);
+    }
+
+    /**
+     * Titles come from the same channelIndex mapping as createTabFragment, so each label matches
+     * its page; any position outside the table falls back to the final title.
      */
     public String getTabTitle(int position) {
-        String loginCity = UserSession.getLoginCity();
-        String locationCity = UserSession.getLocationCity();
-
-        if ("枣庄市".equals(loginCity) || ("枣庄市".equals(locationCity) && !UserSession.isNotDomainUser())) {//8项
-            if (position == 0) {
-                return "首页";
-            } else if (position == 1) {
-                return "枣庄";
-            } else if (position == 2) {
-                return "党建和组织工作宣传";
-            } else if (position == 3) {
-                return "基层党组织建设";
-            } else if (position == 4) {
-                return "党员队伍建设";
-            } else if (position == 5) {
-                return "干部工作";
-            } else if (position == 6) {
-                return "人才工作";
-            } else if (position == 7) {
-                return "综合考核";
-            } else {
-                return "过硬支部";
-            }
-        } else {            //7项
-            if (position == 0) {
-                return "首页";
-            } else if (position == 1) {
-                return "党建和组织工作宣传";
-            } else if (position == 2) {
-                return "基层党组织建设";
-            } else if (position == 3) {
-                return "党员队伍建设";
-            } else if (position == 4) {
-                return "干部工作";
-            } else if (position == 5) {
-                return "人才工作";
-            } else if (position == 6) {
-                return "综合考核";
-            } else {
-                return "过硬支部";
-            }
-        }
+        int index = channelIndex(position);
+        return index < 0 ? CITY_CHANNEL_TITLE : CHANNELS[index][1];
     }
 
     /**
@@ -367,11 +348,13 @@
     }
 
     /**
-     * notifyDataSetChanged makes the ViewPager query its adapter again for count and pages; the
-     * call is skipped before lazyLoad has built the adapter.
+     * Reads the session again to decide the layout, then notifyDataSetChanged makes the ViewPager
+     * query its adapter again for count and pages; both are skipped before lazyLoad has built the
+     * adapter, since lazyLoad decides the layout itself.
      */
     public void refreshTabs() {
         if (pagerAdapter != null) {
+            decideTabLayout();
             pagerAdapter.notifyDataSetChanged();
         }
     }
